The delivery company list is meant to mark the one company that is currently chosen, but a row is marked whenever its name is part of the chosen name. With "ABC Express" chosen, "ABC" and "ABC Express" both look selected, and the user cannot tell which one applies. A screen should be able to ask for a single mark, given only to the row that fits the chosen name best, including when the chosen name carries extra text that no row has. Screens that do not ask for this must keep today's marking.

The comment at the top of the class says the list marks the currently chosen company, in the singular. The test in onBindViewHolder is looser than that: a row gets the checked icon when deliveryCompany is not empty and contains data.name. The comment beside the test admits the consequence, which is that a short name sitting inside a longer chosen name is marked as well. For a list in which the user picks one company, two checked rows are misleading.

The cause is that each row is judged alone. Binding looks at one name and the chosen name, and it has no idea whether another row fits better. No condition on a single pair of strings can settle this while still allowing partial matches, because "ABC" really is contained in "ABC Express". Deciding on one winner means comparing the candidates with each other.

The obvious shortcut is to replace contains with equals. I don't want that, because the containment test has an effect that a screen may depend on: a chosen name with something appended still finds its row. With "ABC Express (standard)" chosen and rows "ABC" and "ABC Express", equality would mark nothing at all. Choosing the longest row name that is contained in the chosen name covers both situations. An identical name is as long as the chosen name itself, and no contained name can be longer, so an exact match wins without a special case.

I also don't want to change what existing screens get. DeliveryCompanyActivity builds this adapter with its company list, hands it the chosen name through setDeliveryCompany and then sets its tap listener. It should go on seeing the marks it sees now until somebody decides otherwise. So the single mark is a switch that starts off as false, with a setter next to setDeliveryCompany. The existing public field and setter keep their names and meaning.

Take "ABC Express" as the chosen name and the rows "ABC", "ABC Express" and "XYZ". Today positions 0 and 1 pass the containment test and position 2 does not, so two rows are checked. With the switch off the result is the same. With it on, the search meets "ABC" with length 3, then "ABC Express" with length 11, skips "XYZ", and settles on position 1, so only that row is checked. For "ABC Express (standard)" over the same rows, today's test again checks positions 0 and 1, while the single mark again goes to position 1 alone.

Some inputs need a definite answer. If two contained names have the same length, as with "ABC" and "XYZ" inside "ABC XYZ", the earlier row keeps the mark, because a later one has to be strictly longer to replace it. The same rule handles two rows with identical names. If nothing is contained, the search yields RecyclerView.NO_POSITION, which no bound row equals, so nothing is checked. An empty chosen name checks nothing in either mode, as it does now.

Rows with an empty name deserve a thought, since every string contains the empty string. Under the present test such a row is marked for any non-empty choice, and that stays so by default. In the single mode it would be silly for a nameless row to win, so the search passes over empty and null names. That matters for null in particular: the search reads every name while binding any one row, and a single missing name should not bring down the binding of the others. In the default mode a null name still fails inside contains, exactly as at present.

I compute the winner at bind time instead of storing it. That costs a pass over the list for each bound row, which should be acceptable because a list of delivery companies is probably short. A stored position would have to be refreshed whenever the list or the chosen name changes, and deliveryCompany is a public field that can be assigned without going through the setter. Recomputing avoids a stale mark. It relies on getData() returning the full list that positions index into, which the existing get(position) call already assumes.

The decision itself moves out of onBindViewHolder into a small method that answers whether a position is marked, so the drawing branches stay as they are. The remark about containment moves along with it, since it now describes only the default mode. The class comment should mention both modes. As with the chosen name, the switch has to be set before rows bind, and its documentation should say so, because the setter does not trigger a rebind.

Tests should pin the default first: with "ABC Express" chosen, both "ABC" and "ABC Express" are checked. With the single mark on, they should cover the exact match, the chosen name with extra text, and both orders of the two rows, so that the result cannot depend on which comes first. A tie, an empty row name and a choice that matches nothing complete the set.

@@ -2,6 +2,9 @@
  * Lists delivery companies as rows that show their names, and marks the currently chosen one with
  * a checked icon and a different border. A tap on a row's background reports that row's position
  * to the listener set by the screen, which reads the name from its own list.
+ *
+ * By default every row whose name is part of the chosen name is marked. A screen can ask for a
+ * single mark instead, which goes to the closest match only.
  */
 package com.calnoria.chating.view.order.delivery;
 
@@ -32,6 +35,11 @@
      * it must be set before rows bind.
      */
     public String deliveryCompany;
+    /**
+     * When true, only the row that fits the chosen name best is marked. Like the name, it must be
+     * set before rows bind.
+     */
+    private boolean singleMark = false;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +51,14 @@
 
     public void setDeliveryCompany(String deliveryCompany) {
         this.deliveryCompany = deliveryCompany;
+    }
+
+    /**
+     * Chooses between marking every row whose name is part of the chosen name (false, the default)
+     * and marking only the closest match (true). Call it before rows bind; it does not rebind them.
+     */
+    public void setSingleMark(boolean singleMark) {
+        this.singleMark = singleMark;
     }
 
     @Override
@@ -72,9 +88,7 @@
         DeliveryCompanyData.Data data = getData().get(position);
         myHolder.tv_title.setText(data.name);
 
-        // The test is whether the chosen name contains the row's name, not equality: with "ABC
-        // Express" chosen, rows "ABC" and "ABC Express" are both marked.
-        if(!TextUtils.isEmpty(deliveryCompany) && deliveryCompany.contains(data.name)){
+        if(isMarked(position)){
             myHolder.imageView.setImageResource(R.mipmap.icon_choosed);
             myHolder.bgLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
         }else{
@@ -99,4 +113,39 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private boolean isMarked(int position) {
+        if (TextUtils.isEmpty(deliveryCompany)) {
+            return false;
+        }
+        if (singleMark) {
+            return position == findClosestPosition();
+        }
+        // The test is whether the chosen name contains the row's name, not equality: with "ABC
+        // Express" chosen, rows "ABC" and "ABC Express" are both marked.
+        return deliveryCompany.contains(getData().get(position).name);
+    }
+
+    /**
+     * Finds the row with the longest name contained in the chosen name, so an equal name always
+     * wins. Among names of the same length the first row wins.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if no name is contained
+     */
+    private int findClosestPosition() {
+        int closest = RecyclerView.NO_POSITION;
+        int longest = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            String name = getData().get(i).name;
+            // Every string contains the empty one, so a row without a name must not count.
+            if (TextUtils.isEmpty(name) || !deliveryCompany.contains(name)) {
+                continue;
+            }
+            if (name.length() > longest) {
+                closest = i;
+                longest = name.length();
+            }
+        }
+        return closest;
+    }
 }
